When the transition panel restores the selection for a clip that already has a transition, and no favourites are stored, it highlights and scrolls to the category title one place to the right of the correct one. Tapping that title then jumps to a different group. The restored title should match the transition's own category, with or without favourites, so users can see where they are.

The title list and `indexCate` do not always line up. `showCate` shows the rule: with no favourites stored, it subtracts one from `indexCate` and clamps the result at 0; with favourites stored, it uses `indexCate` as is. The shift presumably exists because a favourites title sits at the front of the title list only while there are favourites. The code that restores the selection ignores this rule. `fillData` passes `itemDataTransitionCurrent!!.indexCate` straight to `setIndexSelected1` on the title adapter and to `scrollToPosition` on `recyclerViewCate`, and `initAdapter` does the same with `it.indexCate`.

Take a clip whose transition has `indexCate` 3 and a user with no favourites. Today `fillData` asks for title 3, while `showCate` matches that same transition to title 2, so the highlight is one title too far right. With the new lines both use title 2. If the user has at least one favourite, both give 3, as they already do. With `indexCate` 1 and no favourites, the restored title moves from 1 to 0, which is the first category.

I could subtract one inside `fillData`, but that would break the case with favourites, and a full copy of the condition there and in `initAdapter` would leave the rule in several places that can drift apart again. Changing `indexCate` on the items is worse, because `showCate` depends on its present meaning and the right offset changes whenever the first favourite is added or the last one is removed. So I put the rule in one private function, `getTitlePosition`, which reads the favourites each time it is called, and I let `showCate` and both restore paths use it.

The edge cases follow from the clamp. An item with `indexCate` 0 still maps to title 0 when there are no favourites, so a clip without a transition should keep its current highlight, provided the blank entry carries 0, which is probably so. In `showCate` the comparison gives the same result as before for every `indexCate`, so tapping a category scrolls to the same item. The transition list needs no change, because it is restored from `positionTransitionInAdapter`, which is an index into that list and has nothing to do with titles. In `fillData` I compute the title position once, so the highlight and the scroll cannot disagree.

A test should pin down the restored title for `indexCate` 0, 1 and 3, both with no favourites and with one stored: 0, 0 and 2 in the first case, and 0, 1 and 3 in the second. It should also check that passing the restored title position to `showCate` finds the first item of the clip's own category, since that agreement is what fails today. `getTitlePosition` is private, so these checks have to go through `fillData` and the title adapter. Nothing public changes its signature, so the code that constructs the panel is unaffected.

@@ -284,9 +284,10 @@
             // When a transition is already known, the new adapters start with it highlighted and
             // scrolled into view.
             itemDataTransitionCurrent?.let {
-                titleTransitionAdapter?.setIndexSelected1(it.indexCate)
+                val titlePosition = getTitlePosition(it)
+                titleTransitionAdapter?.setIndexSelected1(titlePosition)
                 transitionDataAdapter?.setIndexSelected1(it.positionTransitionInAdapter,false)
-                recyclerViewCate?.scrollToPosition(it.indexCate)
+                recyclerViewCate?.scrollToPosition(titlePosition)
                 recyclerViewListTransition?.scrollToPosition(it.positionTransitionInAdapter)
             }
         }
@@ -314,6 +315,18 @@
     }
 
     /**
+     * Position of the item's category in the title list. Without favourites, indexCate is shifted
+     * down by one and clamped at 0; with favourites stored it is used as is. E.g. indexCate 3
+     * gives title 2, or title 3 when favourites exist.
+     */
+    private fun getTitlePosition(item: ItemDataTransition): Int {
+        if (!hawkUtils?.listAllDataCache.isNullOrEmpty()) {
+            return item.indexCate
+        }
+        return if (item.indexCate > 0) item.indexCate - 1 else 0
+    }
+
+    /**
      * Finds the first transition whose mapped category equals indexSelect and scrolls to it.
      * Moving forward it targets i + 2 so the item sits nearer the left; moving back it targets i -
      * 1. E.g. a first item at 10 gives 12 forward or 9 back.
@@ -324,14 +337,7 @@
         }
         val listSize = listDataTransition!!.size
         for (i in 0 until listSize) {
-            var indexFinal = listDataTransition!![i].indexCate
-            indexFinal -= 1
-            if (indexFinal < 0) {
-                indexFinal = 0
-            }
-            if(!hawkUtils!!.listAllDataCache.isNullOrEmpty())
-                indexFinal = listDataTransition!![i].indexCate
-            if (indexFinal == indexSelect) {
+            if (getTitlePosition(listDataTransition!![i]) == indexSelect) {
                 if (transitionDataAdapter!!.indexCate < indexSelect) {
                     recyclerViewListTransition?.scrollToPosition(i + 2)
                 } else {
@@ -390,9 +396,11 @@
             itemDataTransitionCurrent = it.itemPhotoData?.itemDataTransition
             // The setter also shows or hides the time row for this selection.
             positionCurrent = itemDataTransitionCurrent!!.positionTransitionInAdapter
-            titleTransitionAdapter?.setIndexSelected1(itemDataTransitionCurrent!!.indexCate)
+            // The title position depends on whether the favourite title is shown.
+            val titlePosition = getTitlePosition(itemDataTransitionCurrent!!)
+            titleTransitionAdapter?.setIndexSelected1(titlePosition)
             transitionDataAdapter?.setIndexSelected1(itemDataTransitionCurrent!!.positionTransitionInAdapter,false)
-            recyclerViewCate?.scrollToPosition(itemDataTransitionCurrent!!.indexCate)
+            recyclerViewCate?.scrollToPosition(titlePosition)
             recyclerViewListTransition?.scrollToPosition(itemDataTransitionCurrent!!.positionTransitionInAdapter)
             var mMaxDuration = AppConfig.MAX_DURATION_TRANSITION // ms
 
